Parsing a sensor payload into `SensorEntity` takes in more than the payload says. A field set before the parse is wiped when its key is absent, and a key sent as JSON null leaves the text "null" in the field, which then passes for real tracking data. A parse should change only the fields the payload gives a value for. An absent or null key should leave an earlier value alone, or give an empty string if there was none. A value that is sent, including an empty string, must still replace the old one. This keeps reported events truthful.

The object overload of `formatDataByJson` passes the result of `object.optString(...)` straight to a setter for each of the ten keys. That treats three different situations as one. A key can carry a value, be missing altogether, or be present with a JSON null. Only the first says anything about the event, yet all three end in an unconditional overwrite.

The missing key is the first fault. `optString` with one argument returns an empty string when the name is not mapped, so the setter replaces whatever the field held with "". The comment above the method even says that earlier values are lost when the key is absent. This sits badly next to the constructor that takes `event_source_pam`: its whole purpose is to give the entity one known value, and the next parse discards it unless the payload happens to repeat it.

The JSON null is the second fault, and the less obvious one. On Android, `org.json` represents it with the `JSONObject.NULL` object, and `optString` turns any non-string value into text. The text of that object is "null", so the field ends up with four letters that look like content. The comment on the fields promises "" only for missing keys, and it says nothing about this case.

The second fault matters because code elsewhere decides by emptiness. The trackers check that `click_info` is not empty before they report a click, and make similar checks on `event_source_model` and `event_source_pam`. The text "null" passes every such check, so an event the server left blank is probably reported with a made-up value.

Take an entity built with `event_source_pam` set to "home_banner" and a payload of {"button_name":"Buy","click_info":null}. Under the present lines `button_name` becomes "Buy", `click_info` becomes "null" and `event_source_pam` becomes "". With the new rule `button_name` is still "Buy", `click_info` is "" because it had no earlier value, and `event_source_pam` remains "home_banner".

A second example covers two parses on one entity. The first payload is {"rank_model_id":"7"}, the second {"rank_model_id":null,"event_path":"list"}. Today `rank_model_id` goes from "7" to "null". Afterwards it stays "7", while `event_path` takes "list" in both versions, since that key really carries something.

Both faults share a cause, the lack of any question about whether the key holds a value, so one rule can settle them. `JSONObject.isNull` answers exactly that question: it is true for an absent name and for a name mapped to JSON null. I put the rule in a small private helper, `readText`, which receives the object, the key and the field's current content. It returns the sent text, the current content, or "" when there is neither.

The obvious smaller fix is to pass the current field as the fallback argument of `optString`. That mends the missing key but not the null, because the fallback applies only when there is no mapping, and `NULL` is a mapping. It would also hand back a Java null for a missing key on a fresh entity, where today's result is "". Wrapping each setter call in its own `if` would be correct, but it would repeat the same decision ten times and invite one of them to drift.

I also considered cleaning up inside the setters, turning the text "null" into "". That is wrong in principle: a setter cannot tell a JSON null from a server that truly sends the word as a string. The distinction exists only while the `JSONObject` is at hand, so the decision belongs in the parse. A quoted "null" therefore still comes through as text.

The empty string needs care. If the payload contains "event_source_pam":"", the server has sent a value, and that value is blank. `isNull` is false there, so the field is overwritten with "" exactly as now. This leaves a clear way to reset a field on purpose, and it is why the helper tests for the presence of a value and not for its length. Numbers behave as before too, since they still go through `optString`: a numeric 7 for `rank_model_id` gives "7".

A fresh entity must not notice the difference for missing keys. Callers that create one and parse at once get "" for everything unsent, and some consumers may depend on not receiving a Java null. That is why `readText` falls back to "" when the current content is null instead of returning it. The constructor that takes a `JSONObject` benefits from the same rule, because nothing has been assigned before its parse runs. A null object still changes nothing, as the outer check stays where it is.

The price is that an entity reused for an unrelated payload no longer gets blanked implicitly. A list item that parsed a second event into the same object would keep old values for keys the new payload omits. Code that parses usually seems to do so on a newly made entity, but it remains to be checked that nobody relies on the parse as a reset. Where somebody does, a new `SensorEntity` is the plain answer.

The comments have to move with the behaviour. The class description, the note on the fields, the one on the object overload and the ones on the constructors either state the old rule or leave the new one unsaid. The string overload deserves a sentence as well, since it hands its parsed result to the object overload and so follows the same rule. The helper is private and static, so it takes no part in the default serial version calculation, and the instance fields are the same ten as before, which leaves the serialized form alone.

Tests should pin the rule per situation. On a fresh entity, both a missing key and a JSON null give "". On an entity with an earlier value, both keep it, while a sent text and a sent empty string each replace it. One case should go through the string overload. Another should fill all ten keys with distinct values and then parse an empty object, which catches any key paired with the wrong current field. These need the real Android `org.json` behaviour, because a stubbed or different implementation may treat null in `optString` differently and hide the fault.

@@ -1,9 +1,11 @@
 /*
  * Holds ten string fields describing a tracked event (button, click info, source, target, referer,
  * path and rank model id) and fills them from a JSON object or a JSON string. The string overload
- * parses the text and hands the result to the object overload, which copies each key by name into
- * its field. Getters and setters expose each field unchanged, and the class is Serializable so all
- * fields travel with the object.
+ * parses the text and hands the result to the object overload, which copies every key that carries
+ * a value into the field of the same name. A key that is absent or holds a JSON null carries no
+ * value: its field keeps what it held before, or becomes "" if nothing was set yet. Getters and
+ * setters expose each field unchanged, and the class is Serializable so all fields travel with the
+ * object.
  */
 package com.allavio.android.app.base.entity;
 
@@ -19,8 +21,9 @@
 public class SensorEntity extends BasicEntity implements Serializable {
 
     /**
-     * All fields stay null until set or parsed; a parse sets every one of them, using "" for keys
-     * that are missing.
+     * All fields stay null until set or parsed. A parse leaves none of them null: a field takes the
+     * value sent for its key, keeps its earlier value if none was sent, and becomes "" if there is
+     * neither.
      */
     private String button_name;
     private String click_info;
@@ -37,33 +40,40 @@
     }
 
     /**
-     * Sets only event_source_pam; every other field stays null.
+     * Sets only event_source_pam; every other field stays null. A later parse replaces the value
+     * given here only if the JSON carries its own event_source_pam.
      */
     public SensorEntity(String event_source_pam) {
         this.event_source_pam = event_source_pam;
     }
     /**
-     * A null object leaves all fields untouched; otherwise each of the ten keys overwrites its
-     * field, so earlier values are lost even when the key is absent. The base FormatByJSON is not
-     * called.
+     * A null object leaves all fields untouched. Otherwise each of the ten keys that carries a
+     * value overwrites its field, and an empty string counts as a value, so it can be sent to clear
+     * a field. A key that is absent or holds a JSON null does not touch an earlier value; a field
+     * that had none becomes "".
+     *
+     * To read an unrelated event, use a new entity: values the JSON does not mention stay in place
+     * here. The base FormatByJSON is not called.
      */
     public void formatDataByJson(JSONObject object) {
         if (null != object) {
-            this.setButton_name(object.optString("button_name"));
-            this.setClick_info(object.optString("click_info"));
-            this.setEvent_source(object.optString("event_source"));
-            this.setEvent_source_pam(object.optString("event_source_pam"));
-            this.setEvent_source_model(object.optString("event_source_model"));
-            this.setEvent_target(object.optString("event_target"));
-            this.setEvent_target_pam(object.optString("event_target_pam"));
-            this.setReferer_detail(object.optString("referer_detail"));
-            this.setEvent_path(object.optString("event_path"));
-            this.setRank_model_id(object.optString("rank_model_id"));
+            this.setButton_name(readText(object, "button_name", button_name));
+            this.setClick_info(readText(object, "click_info", click_info));
+            this.setEvent_source(readText(object, "event_source", event_source));
+            this.setEvent_source_pam(readText(object, "event_source_pam", event_source_pam));
+            this.setEvent_source_model(readText(object, "event_source_model", event_source_model));
+            this.setEvent_target(readText(object, "event_target", event_target));
+            this.setEvent_target_pam(readText(object, "event_target_pam", event_target_pam));
+            this.setReferer_detail(readText(object, "referer_detail", referer_detail));
+            this.setEvent_path(readText(object, "event_path", event_path));
+            this.setRank_model_id(readText(object, "rank_model_id", rank_model_id));
         }
     }
 
     public void formatDataByJson(String json) {
-        // A null or empty string is ignored, leaving the current field values in place.
+        // A null or empty string is ignored, leaving the current field values in place. Text that
+        // holds an object goes through the other overload, so a key it leaves out does not reset
+        // its field either.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -75,10 +85,32 @@
     }
 
     /**
-     * Same as calling formatDataByJson on a new entity; a null object leaves all fields null.
+     * Same as calling formatDataByJson on a new entity; a null object leaves all fields null. There
+     * is no earlier value to keep here, so a key that is absent or holds a JSON null always gives
+     * "".
      */
     public SensorEntity(JSONObject jsonObject) {
         formatDataByJson(jsonObject);
+    }
+
+    /**
+     * Decides what a field holds after a parse.
+     *
+     * @param object  the JSON being read, never null
+     * @param key     the key that belongs to the field
+     * @param current what the field holds now, null if it was never set
+     * @return the text sent for the key, else the current value, else ""
+     */
+    private static String readText(JSONObject object, String key, String current) {
+        // isNull is true both for an absent key and for a JSON null. The check has to come first,
+        // because optString turns a JSON null into the text "null".
+        if (!object.isNull(key)) {
+            return object.optString(key);
+        }
+        if (null == current) {
+            return "";
+        }
+        return current;
     }
 
     public String getButton_name() {
